Once the user confirms logging out on the settings screen, nothing shows that anything is happening. The screen looks idle until the login page, a prompt or an error message appears, and the logout button can be used again in the meantime, which starts a second logout. Show visible progress from the confirmation until the logout is answered, whatever the answer is. While a logout is running, no other may start. The user should be able to put the indicator aside with the back key and get it back by tapping logout again. After a failure, logging out must be possible again.

The logout path on this screen has a start and several endings but nothing in between. The OK handler of the confirmation dialog calls toLogout on the presenter and returns. The screen next hears about it through showErrorMsg, lossAuthority, unbound or toLogin. The two callbacks meant for the time in between, showProgress and hideProgress, have empty bodies, so even a presenter that reports progress faithfully has no effect on what the user sees.

The second half of the problem follows from the first. Because the screen keeps no record that a logout is under way, the btn_submit case always calls showLogoutDialog, and the OK handler always calls toLogout. A user who sees no reaction will naturally tap again, confirm again, and start a second logout beside the first. If both succeed, toLogin runs twice, and each run calls App.exit and starts LoginActivity.

The smallest answer would be to fill in showProgress and hideProgress and leave the rest alone. I don't want to rest everything on that. The presenter probably calls both around its request, but if it skips one on some path, the indicator either never appears or never goes away. The screen knows for certain when the user has confirmed, and it knows its own answer callbacks, so it can own the state. The two progress callbacks then feed the same state rather than being its only source.

So I keep one boolean, mLogoutRunning, and one progress window. Two small methods move between the states: beginLogout sets the flag and opens the window, endLogout clears the flag and closes it. Both can be called repeatedly without harm. That matters because showProgress is likely to arrive right after the OK handler has already begun, and hideProgress is likely to arrive just before or after one of the four answers.

The order inside startLogout needs care. The state has to be set before toLogout is called, because the presenter may answer immediately, for example when it decides up front that the request cannot be made. If I called the presenter first and marked the logout as running afterwards, such an immediate answer would clear nothing, and the flag would then be set with no answer left to clear it. The button would be stuck on a progress window for the life of the screen.

Take a concrete sequence: tap logout, confirm, and before any answer tap logout and confirm again. Under the present lines toLogout runs twice and the screen shows nothing in between. With the new lines the first confirmation turns mLogoutRunning from false to true and opens the window. If the user hides that window and taps logout, the btn_submit case sees true and reopens it, with no confirmation dialog. toLogout has run once. Should a second confirmation dialog somehow already be open, its OK handler goes through startLogout, which returns at once.

Now a failure: the presenter answers with showErrorMsg and the message "timeout". Today that is a toast and nothing else. With the change, endLogout first sets the flag back to false and drops the window, then the same toast appears with the same text. The next tap on logout asks for confirmation again, so a failed attempt never blocks a retry. If hideProgress arrives as well, before or after, whichever of the two comes second finds the flag already false and the window already null and makes no difference to either.

I considered making the progress window impossible to dismiss, which would be the simplest way to prevent a second tap. The trouble is a request that takes very long, or one that never gets an answer: the user would be locked behind a window that ignores the back key. Letting back hide it keeps the screen usable. Hiding it does not cancel the logout, and since the flag stays true, the button leads back to the progress window rather than to a new request. Touches outside the window are ignored, because a stray tap should not make the indicator vanish.

A disabled logout button would be another way to show the state. It would prevent the second request, but after the user hides the progress window a grey button explains little, and there would be no way to see the indicator again. Reopening the window on tap gives a clear answer to the question the user is asking with that tap. For the window itself the platform's ProgressDialog is enough. It is deprecated on newer Android versions but works, and it needs no new layout. Its message sits in the code as a literal, which keeps the work to this one class.

The answers that lead to a prompt need the window gone first. lossAuthority and unbound hand over to AlertUtil, which puts up its own prompt, and a progress window left open would compete with it for the screen. So endLogout comes before AlertLogin and AlertBound. In toLogin it comes before the token is removed, before App.exit and before LoginActivity is started. App.exit probably finishes the open activities, and a dialog still attached to one of them at that point would be a leaked window. The order of those three existing steps stays as it is.

The activity can also go away while the logout is still running: the user hides the window with back and then leaves, or the system recreates the screen. For that I close the window in onDestroy before handing on to the superclass. I don't use dismissData for this, because when the base class calls it would have to be checked, while the platform defines onDestroy precisely. In the other direction, opening the window is skipped when the activity is already finishing, since showing a dialog there can fail with a bad window token.

Some limits are deliberate. A recreated activity starts with mLogoutRunning at false, because the new instance also creates its own presenter and does not know about the request of the old one. A presenter that never answers leaves the flag set until the screen is closed and opened again. I prefer that to a timer that declares the logout over while the request may still succeed. It also still has to be confirmed that the presenter delivers its answers on the main thread, which is very likely, as the toast and the prompts already depend on it.

Outside this class nothing needs to move. The LogoutView methods keep their names and signatures, and MeFragment opens the screen with a plain intent that carries no extras, so it is unaffected. SettingsTest starts the activity directly, and at that moment no logout is running, so no window opens. The two comments that say the logout dialog itself calls the presenter stop being accurate once startLogout sits between them, so I bring them in line.

The tests worth having follow the state. Confirming should show the progress window and call toLogout exactly once, and a second tap while it runs should not call it again. Each of showErrorMsg, lossAuthority, unbound, toLogin and hideProgress should leave no window showing, and after the failure cases a new confirmation should reach the presenter again. One case should dismiss the window with back, tap logout and expect the progress window rather than the confirmation. Another should let the presenter answer inside toLogout and check that the button is usable afterwards, which guards the ordering in startLogout. A last one should destroy the activity in the middle of a logout and check that the window is gone.

@@ -2,12 +2,14 @@
  * Account settings screen: it shows the cache size, opens account sub-screens and runs logout
  * through LogoutPresenterImpl. Every row except back and logout first checks
  * App.userResult.getIsTiyan() and sends trial users to VisitorUtil.toLogin instead. The presenter
- * created in loadData is the one bindPresenter returns and the logout dialog calls. It reports
- * back through the LogoutView callbacks, where toLogin clears the stored token and opens
- * LoginActivity.
+ * created in loadData is the one bindPresenter returns and startLogout calls once the logout
+ * dialog is confirmed. It reports back through the LogoutView callbacks, where toLogin clears the
+ * stored token and opens LoginActivity. From the confirmation until the presenter has answered,
+ * a progress window is shown and no second logout is started.
  */
 package com.dormetix.scooter.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,10 +40,22 @@
     TextView mCacheTv;
 
     /**
-     * Stays null until loadData runs; bindPresenter and the logout dialog's OK handler both use
-     * whatever is stored here when they are called.
+     * Stays null until loadData runs; bindPresenter and startLogout both use whatever is stored
+     * here when they are called.
      */
     private LogoutPresenter mLogoutPresenterImpl;
+
+    /**
+     * True from the confirmed logout until the presenter answers it through toLogin,
+     * showErrorMsg, lossAuthority, unbound or hideProgress.
+     */
+    private boolean mLogoutRunning;
+
+    /**
+     * Progress window of the running logout. Null while there is none; set but not showing after
+     * the user has hidden it with the back key.
+     */
+    private ProgressDialog mLogoutProgressDialog;
 
     @Override
     protected void initVariable() {
@@ -65,6 +79,14 @@
     @Override
     protected BasePresenter bindPresenter() {
         return mLogoutPresenterImpl;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open progress window must not outlive its activity. The logout itself is not
+        // cancelled by this.
+        closeLogoutProgress();
+        super.onDestroy();
     }
 
     @Override
@@ -120,7 +142,13 @@
                     }
                     break;
                 case R.id.btn_submit:
-                    showLogoutDialog();
+                    if (mLogoutRunning) {
+                        // The user has hidden the progress window of a logout that is still
+                        // running, so bring it back instead of asking again.
+                        openLogoutProgress();
+                    } else {
+                        showLogoutDialog();
+                    }
                     break;
             }
         }
@@ -135,9 +163,7 @@
                 new NormalDialog.OnDialogClickListener() {
                     @Override
                     public void OnOkTvClick() {
-                        // The presenter performs the logout and answers through toLogin,
-                        // showErrorMsg, lossAuthority or unbound.
-                        mLogoutPresenterImpl.toLogout();
+                        startLogout();
                     }
                 });
         dialog.setCancelable(true);
@@ -145,14 +171,72 @@
         dialog.show();
     }
 
+    /**
+     * Starts the logout the user has confirmed, unless one is still waiting for its answer.
+     */
+    private void startLogout() {
+        if (mLogoutRunning) {
+            return;
+        }
+        // Must come before the presenter call: an answer given at once has to find the running
+        // state, otherwise it would be set afterwards and never cleared.
+        beginLogout();
+        // The presenter performs the logout and answers through toLogin, showErrorMsg,
+        // lossAuthority or unbound.
+        mLogoutPresenterImpl.toLogout();
+    }
+
+    /**
+     * Enters the running state. Calling it again while a logout runs changes nothing.
+     */
+    private void beginLogout() {
+        mLogoutRunning = true;
+        openLogoutProgress();
+    }
+
+    /**
+     * Leaves the running state, so that the logout button asks for confirmation again.
+     */
+    private void endLogout() {
+        mLogoutRunning = false;
+        closeLogoutProgress();
+    }
+
+    private void openLogoutProgress() {
+        // A finishing activity can no longer carry a new window.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutProgressDialog == null) {
+            mLogoutProgressDialog = new ProgressDialog(self);
+            mLogoutProgressDialog.setMessage("正在退出登录…");
+            mLogoutProgressDialog.setIndeterminate(true);
+            // The back key only hides the window, the logout goes on; stray touches beside it
+            // are ignored.
+            mLogoutProgressDialog.setCancelable(true);
+            mLogoutProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLogoutProgressDialog.isShowing()) {
+            mLogoutProgressDialog.show();
+        }
+    }
+
+    private void closeLogoutProgress() {
+        if (mLogoutProgressDialog != null) {
+            mLogoutProgressDialog.dismiss();
+            mLogoutProgressDialog = null;
+        }
+    }
+
     @Override
     public void showProgress() {
-
+        // Usually startLogout has already opened the window by now.
+        beginLogout();
     }
 
     @Override
     public void hideProgress() {
-
+        endLogout();
     }
 
     @Override
@@ -164,22 +248,28 @@
     public void lossAuthority() {
         // Called when the presenter reports lost authority; the prompt itself comes from
         // AlertUtil.
+        endLogout();
         AlertUtil.AlertLogin(self);
     }
 
     @Override
     public void unbound() {
         // Called when the presenter reports the account is not bound; AlertUtil shows the prompt.
+        endLogout();
         AlertUtil.AlertBound(self);
     }
 
     @Override
     public void showErrorMsg(String msg) {
+        // The logout has failed; the user may try again.
+        endLogout();
         ToastView.ShowText(self, msg);
     }
 
     @Override
     public void toLogin() {
+        // The progress window is closed while this activity can still carry it.
+        endLogout();
         // The "token" preference is removed before App.exit() and before LoginActivity starts, so
         // the login screen starts without the saved token.
         PrefUtil.remove(self, "token");
